The entity demo shows each transform animation on its own: one entity moves, one scales and one rotates. Nothing shows what happens when several animations run on the same entity at once, although entities accept any number of components. Someone checking the engine has no screen where a move, a scale and a rotation combine. Please add a fourth animated entity that runs all three together, placed so it stays clear of the existing entities. Keep the three single-animation entities exactly as they look and behave today, and update the demo's description to match.

Today onBuildScene builds the nested green entity with its red and blue children, and then three standalone entities. Each of those follows the same six-step recipe. It creates an Entity from x, y, width and height, and adds a RenderComponent with a plain Color. It then creates one AnimationComponent, adds it to the entity, calls start on it and finally adds the entity to the scene. The move entity runs a MoveAnimation over 3000 ms, the scale entity a ScaleAnimation over 1500 ms, and the rotate entity a RotateAnimation over 2400 ms.

What the demo never exercises is an entity that carries more than one animation. The engine clearly allows it, since Entity.add takes any component and the nested example shows an entity holding several things. But the demo is where someone goes to see whether the transforms compose sensibly: whether a rotating entity still travels along its move path and whether scaling is applied together with rotation. Without such an entity, a bug in how the transforms are combined would not appear on any demo screen.

Writing a fourth copy of the six-step recipe, with three animation variables this time, would make the file longer and more repetitive. The recipe is already repeated three times with only the numbers, colours and animation classes changing. So I want one private helper that takes the scene, the entity, the colour and any number of animations. It adds the render component, then adds and starts each animation in turn, then adds the entity to the scene. A varargs parameter of AnimationComponent lets the three existing entities pass one animation each and the new one pass three.

I considered leaving the existing blocks alone and only using the helper for the new entity. But then the file would have two different ways of doing the same thing side by side, and the helper's purpose would be less obvious. The helper keeps the order of calls the existing blocks use for a single animation, so routing the existing entities through it changes nothing for them. The render component is added first, then the animation, then start is called, and only after that is the entity added to the scene. The constructor arguments, colours, durations, boolean flags and ranges are carried over unchanged, and so are the comments about the move ranges and the full turn. The local variables moveVg, moveAc and the others were only ever used inside their own blocks, so nothing else in the method depends on them.

For several animations I add each one and start it before moving on to the next, rather than adding all of them first and starting them afterwards. Both orders are probably equivalent, since nothing is in the scene until the last step. Adding and starting one at a time is the natural extension of what each block already does.

Placing the new entity needs care. obj1 sits at x 128 and y 128 with a size of 256, so it covers up to 384 on both axes. The move entity occupies x 420 to 548 at rest and slides its x to 540, and the scale and rotate entities sit at x 480. The open space is the strip beyond y 384 on the left part of the 720 by 480 scene. I put a 64 by 64 entity at x 32 and y 400. Its MoveAnimation takes the x pair from 32 to 288 and keeps the y pair at 400. That follows the convention the existing comment spells out: the first pair is x starting at the entity's own x, and the second pair is y.

Working through the numbers: at the end of the move the entity's left edge is at 288 and its right edge at 352. The ScaleAnimation grows both axes from 1 to 1.25, making the entity 80 by 80. If scaling grows from the left and top edges, the right edge reaches 368 and the lower edge reaches 480, exactly the scene height. If it grows about the centre, the entity extends by 8 on each side, reaching at most 360 in x and spanning 392 to 472 in y. Either way it stays clear of obj1, which ends at 384, and of the move entity starting at 420. The scaling pivot is probably defined in the render path, so I keep the margins loose enough for both cases. The rotation from 0 to 360 degrees widens the bounding area to about the diagonal of an 80-pixel square, roughly 113 pixels, which is more than the 96 pixels between obj1 and the lower edge of the scene.

All three animations get 3000 ms so that one cycle of the combined entity shows move, grow and turn finishing together. Mismatched durations would also work, but matching ones make it easier to see whether the transforms line up. I pass the same true flag the other three entities pass, so the new entity behaves like its siblings in whatever that flag controls. I choose an opaque white so it stands out from the yellow, cyan and pink entities.

The header comment currently says that three more entities each run one started animation. That stays true, but it should also mention the fourth entity that runs all three and the reason it exists. The remark that only the background region is loaded because the other entities draw with plain colours remains accurate, since the new entity also uses a plain colour and no texture region.

Callers are unaffected. DemoEntity is still registered in the demo list by its class and opened by class in the screen test, and no public or protected method changes signature. The new helper is private and static, so subclasses and other files cannot see it. The screen test only constructs a run for the class, so it should still pass. If it ever compares rendered output, the fourth entity will appear in that output, which is intended.

A test should pin down two things. First, the scene now contains five top-level entities where it had four, and the three single-animation entities keep their positions, sizes and colours. Second, the combined entity holds one render component and three animation components, all started. If the engine offers a way to read an entity's transform after some elapsed time, checking it at 1500 ms would be worthwhile. At that point the x should be about halfway from 32 to 288, the scale about halfway from 1 to 1.25, and the rotation about 180 degrees, assuming linear interpolation, which still has to be checked against the animation classes.

@@ -1,8 +1,9 @@
 /*
  * Demo activity that shows nested coloured entities and the three transform animations. A green
  * entity holds a red and a blue child, both partly transparent. Three more entities each run one
- * started animation: a move, a scale or a rotation. Only the background region is loaded, because
- * the other entities draw with plain colours.
+ * started animation: a move, a scale or a rotation, and a fourth runs all three at once to show
+ * that animations stack on a single entity. Only the background region is loaded, because the
+ * other entities draw with plain colours.
  */
 package com.evmelor.tatala.check;
 
@@ -65,39 +66,48 @@
 
         /* Move Animation */
 
-        Entity moveVg = new Entity(420, 32, 128, 128);
-        moveVg.add(new RenderComponent(new Color(1f, 1, 0.5f, 1f)));
         // Runs for 3000 ms. The values 420 and 32 match the entity's starting x and y, and the x
         // pair runs from 420 to 540 while the y pair stays at 32.
-        AnimationComponent moveAc = new MoveAnimation(3000, true, 420, 540, 32, 32);
-        moveVg.add(moveAc);
-        moveAc.start();
-
-        scene.add(moveVg);
+        addAnimated(scene, new Entity(420, 32, 128, 128), new Color(1f, 1, 0.5f, 1f),
+                new MoveAnimation(3000, true, 420, 540, 32, 32));
 
 
         /* Scale Animation */
 
-        Entity scaleVg = new Entity(480, 98*2, 128, 127);
-        scaleVg.add(new RenderComponent(new Color(0.5f, 1, 1, 1f)));
-        AnimationComponent scaleAc = new ScaleAnimation(1500, true, 1f, 2f, 1f, 1.5f);
-        scaleVg.add(scaleAc);
-        scaleAc.start();
-
-        scene.add(scaleVg);
+        addAnimated(scene, new Entity(480, 98*2, 128, 127), new Color(0.5f, 1, 1, 1f),
+                new ScaleAnimation(1500, true, 1f, 2f, 1f, 1.5f));
 
         /* Rotate Animation */
 
-        Entity roteVg = new Entity(480, 150*2, 128, 128);
-        roteVg.add(new RenderComponent(new Color(1f, 0.5f, 1, 1f)));
         // Turns from 0 to 360 degrees, one full turn, over 2400 ms.
-        AnimationComponent roteAc = new RotateAnimation(2400, true, 0f, 360f);
-        roteVg.add(roteAc);
-        roteAc.start();
+        addAnimated(scene, new Entity(480, 150*2, 128, 128), new Color(1f, 0.5f, 1, 1f),
+                new RotateAnimation(2400, true, 0f, 360f));
 
-        scene.add(roteVg);
+        /* Combined Animation */
+
+        // One entity runs a move, a scale and a rotation at once. All three share 3000 ms so they
+        // stay in step. The x pair of the move runs from 32 to 288 while the y pair stays at 400,
+        // clear of obj1, which ends at y 384.
+        addAnimated(scene, new Entity(32, 400, 64, 64), new Color(1f, 1f, 1f, 1f),
+                new MoveAnimation(3000, true, 32, 288, 400, 400),
+                new ScaleAnimation(3000, true, 1f, 1.25f, 1f, 1.25f),
+                new RotateAnimation(3000, true, 0f, 360f));
 
         return scene;
     }
 
+    /*
+     * Gives the entity a plain colour, adds and starts every animation in turn, and then puts the
+     * entity in the scene.
+     */
+    private static void addAnimated(Scene scene, Entity entity, Color color,
+            AnimationComponent... animations) {
+        entity.add(new RenderComponent(color));
+        for (AnimationComponent animation : animations) {
+            entity.add(animation);
+            animation.start();
+        }
+        scene.add(entity);
+    }
+
 }
